The ratings test only reads the owner's rating record on the success path, and the steps to get there (avatar, profile, rating bar, record screen) are written inline in that one test. The refused-meeting case checks the dialog text and nothing else, so it never shows that a refusal leaves the owner's record empty. A rating submitted without a comment is not covered at all. Reaching the record should be reusable by any case. The refusal case should confirm that nothing was recorded, and a comment-free rating should be shown to be stored with its stars.

Today `rateTheOwnerThenReadTheRatings` submits a 4-star rating with a comment and checks the success dialog. It then taps `zc_item_avater` on the kept `detail` activity, waits for the person screen, and taps `person_infor_ratingbar_layout`. On the record screen it checks the average rating, the list count of 1 and the content of row 0. All of that navigation lives inside the one test. `metIsRefusedWhileTicketsUnclaimed` stops right after reading the refusal dialog text.

This leaves a real gap. The refusal test proves the user sees "没有领取电影票 不能确认见面！" but not that the submit was actually refused. If the app showed the dialog and still stored the rating, the test would pass. The honest way to pin the refusal down is to walk to the owner's record afterwards and see no entries. Doing that means copying the six navigation calls into a second test, and then into a third for the comment-free case.

I want to move the record navigation into an instance helper, `openRecord`, next to `openRating`. It uses the `detail` field the same way the inline code does, because `openRating` already keeps `detail` and `owner` for exactly this kind of return trip. It performs the same clicks, `Screens.next(5000)` waits and `Screens.settle(1500)` pauses as the inline code, and returns the record activity. The first test then calls it in place of its inline block, so its behaviour and its assertions stay the same. I also update the field's comment so it says where `detail` is reused.

Counting entries needs one more small helper, `entries`. The existing test calls `l.getAdapter().getCount()` directly, which works when there is a row. On an empty record the screen may never set an adapter on the list, and then `getAdapter()` would throw a NullPointerException instead of giving a clean assertion failure. So `entries` returns 0 when the adapter is null and the adapter's count otherwise. In the success test, `assertEquals(1, entries(record))` is exactly as strict as before: with one row it yields 1, and with a null adapter it now fails on the number rather than with an NPE. The test still keeps its local `l` because it builds row 0 with `getView`.

In the refusal test, the message assertion must stay first and keep running right after the tap. The comment there says the dialog must already show without a settle, and I don't want to weaken that. After the assertion I add a `Screens.settle(1500)` so any late callback has time to land. Then I call `openRecord()` and assert `entries(record)` is 0. Navigating via `detail` while the rating screen and its dialog are on top mirrors what the success test already does after its dialog, so it should work the same way. I deliberately don't assert the record's average in the refused case. What an empty record's rating bar shows is not something the current lines pin down. The entry count is the meaningful fact.

For the comment-free case I add `aRatingWithoutCommentIsStillRecorded`. It calls `openRating(true)`, sets 5 stars, ticks `checkBox` as the existing success test does, leaves `bsr_pj_add_content` untouched and submits. It expects the same success dialog text, "评价提交成功，系统已赠送您3金币". Then it opens the record and expects an average of 5 and exactly one entry. Row 0's `details_ly_items_content` should be empty. Each test signs up a fresh owner through `Users.signUp(Users.newMobile(), ...)`, so the record starts empty per test. One 5-star rating therefore gives an average of exactly 5, just as one 4-star rating gives 4 today.

Two alternatives came to mind. One is a `readRatings(stars, text)` helper that also does the submitting. That would mix two steps the tests want separately, since the refusal case submits without a checkbox and without text. The other is a parameter on `openRating` that goes on to the record. That conflates opening the rating screen with reading the result and would make the refused case awkward. A separate `openRecord` that leans on the kept `detail` fits the way the file already splits navigation from actions.

Here is how example inputs play out. Take the success test with 4 stars and "准时到场，人很好". Under the current lines it ends with rating 4, count 1 and that content. Under the new lines it reaches the same screen through `openRecord`, and `entries` returns 1, so every check is unchanged. Now take the refusal test with 5 stars and no order. Today it passes as soon as the dialog reads "没有领取电影票 不能确认见面！". With the new lines it also requires the owner's record to hold 0 entries. That counts as 0 if the list has no adapter, or if the adapter is empty.

Edge cases are limited. If the record screen is slow, the existing 5000 ms `next` wait and 1500 ms settle inside `openRecord` apply to every caller, which is no worse than today. If an app change made the rating bar layout on the person screen disappear, all three tests would fail at the same spot, which is what I'd want. No production code changes and no new imports are needed: `ListView`, `RatingBar` and `TextView` are already imported, and `openRecord` declares `throws Exception` like `openRating`.

What the tests pin down afterwards is three things. A claimed rating with a comment appears once with its stars and text. A claimed rating without a comment still appears once with its stars. A refused meeting leaves the owner with no rating entries.

@@ -32,8 +32,8 @@
 @RunWith(AppRunner.class)
 public class PjTest {
 	/**
-	 * Both fields are set by openRating; detail is used again after the rating to open the owner's
-	 * profile.
+	 * Both fields are set by openRating; detail is used again after the rating by openRecord to open
+	 * the owner's profile.
 	 */
 	String owner;
 	Activity detail;
@@ -76,6 +76,23 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** 从详情页点发起者头像进入其个人页，再点评分栏看评价记录 */
+	Activity openRecord() throws Exception {
+		Screens.click(detail.findViewById(R.id.zc_item_avater));
+		Activity person = Screens.next(5000);
+		Screens.settle(1500);
+		Screens.click(person.findViewById(R.id.person_infor_ratingbar_layout));
+		Activity record = Screens.next(5000);
+		Screens.settle(1500);
+		return record;
+	}
+
+	/** Number of entries on the record screen; an empty record may leave the list without an adapter. */
+	static int entries(Activity record) {
+		ListView l = (ListView) record.findViewById(R.id.listView);
+		return l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+	}
+
 	@Test
 	public void rateTheOwnerThenReadTheRatings() throws Exception {
 		Activity pj = openRating(true);
@@ -86,20 +103,32 @@
 		Screens.settle(1500);
 		assertEquals("评价提交成功，系统已赠送您3金币", message());
 		// 从详情页点发起者头像，再看其评价记录
-		Screens.click(detail.findViewById(R.id.zc_item_avater));
-		Activity person = Screens.next(5000);
-		Screens.settle(1500);
-		Screens.click(person.findViewById(R.id.person_infor_ratingbar_layout));
-		Activity record = Screens.next(5000);
-		Screens.settle(1500);
+		Activity record = openRecord();
 		// One 4-star rating was just given, so the record's average is 4 and exactly one entry is
 		// expected.
 		assertEquals(4f, ((RatingBar) record.findViewById(R.id.ratingBar)).getRating(), 0f);
 		ListView l = (ListView) record.findViewById(R.id.listView);
-		assertEquals(1, l.getAdapter().getCount());
+		assertEquals(1, entries(record));
 		// getView builds row 0 straight from the adapter, without the list laying it out.
 		TextView content = (TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.details_ly_items_content);
 		assertEquals("准时到场，人很好", content.getText().toString());
+	}
+
+	@Test
+	public void aRatingWithoutCommentIsStillRecorded() throws Exception {
+		Activity pj = openRating(true);
+		((RatingBar) pj.findViewById(R.id.ratingBar)).setRating(5);
+		Screens.click(pj.findViewById(R.id.checkBox));
+		Screens.click(pj.findViewById(R.id.bsr_pj_add_submit));
+		Screens.settle(1500);
+		assertEquals("评价提交成功，系统已赠送您3金币", message());
+		Activity record = openRecord();
+		// A single 5-star rating with no text: the average is 5 and the one entry has empty content.
+		assertEquals(5f, ((RatingBar) record.findViewById(R.id.ratingBar)).getRating(), 0f);
+		assertEquals(1, entries(record));
+		ListView l = (ListView) record.findViewById(R.id.listView);
+		TextView content = (TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.details_ly_items_content);
+		assertEquals("", content.getText().toString());
 	}
 
 	@Test
@@ -110,5 +139,9 @@
 		// No settle here, so the refusal dialog must already be showing right after the submit
 		// tap.
 		assertEquals("没有领取电影票 不能确认见面！", message());
+		// The refused meeting must leave the owner's rating record without any entry.
+		Screens.settle(1500);
+		Activity record = openRecord();
+		assertEquals(0, entries(record));
 	}
 }
